Several checks in the lecture playback tests either fail with an unhelpful error or do not check what their comments claim. When the YouTube recovery dialog starts no activity with request code 1, the test dies with a bare NullPointerException. The invalid-key step says the failure is reported with a toast rather than a dialog, but nothing checks that no dialog appeared or that a new toast was shown. The audio seek tap can silently miss an unmeasured bar, and the check after restart does not cover the new player or the icon. These tests should pin down the behaviour they describe and fail clearly.

The YouTube failure test walks through the activities started for a result until it finds one with request code 1. It calls getNextStartedActivityForResult in a do/while loop and reads started.requestCode in the loop condition. When the list runs out, Robolectric returns null, so if the recovery dialog never starts an activity with code 1, the condition throws a NullPointerException. The failure then points at the loop rather than at the missing recovery start. Checking each entry with assertNotNull and a message inside the loop keeps the skipping behaviour. It also turns the exhausted case into a failure that says what was expected.

The invalid-key part of the same test has a weaker check than its comment. The comment says the screen reports INVALID_KEY with a toast rather than the dialog, but only getTextOfLatestToast is compared. That value is simply the text of the most recent toast. A screen that showed an error dialog and a toast would still pass. A stale toast carrying the same text would also pass, even if this step showed nothing. I want two facts pinned down. Opening the lecture with the emptied key shows exactly one new toast, so I compare shownToastCount before and after. No dialog is shown, so the latest dialog must still be the recovery dialog captured earlier in the test.

For the dialog check I compare by identity with assertSame, since any new dialog, even an identical-looking one, must fail the test. That needs a new static import next to the other Assert imports. The emptied key and its restoration in finally stay exactly as they are. The toast count is read before the key is emptied and compared after the key is restored, so only this opening is counted.

Take an example. Suppose the invalid-key path showed its own AlertDialog and also the toast. Today the last assertion still matches "The player could not start (INVALID_KEY)" and the test passes. With the new checks, ShadowDialog.getLatestDialog returns that new dialog, assertSame against the recovery dialog fails, and the comment's claim is enforced.

The audio test works out a tap position from the bar's width and paddings and dispatches a down and an up at that x. Then it waits until the elapsed-time text reads 62:00. If the bar has not been measured, the width is zero. With paddings of, say, 16 on each side, x becomes 16 + (0 − 32) × 93 / 99, about −14, which lies left of the track. The bar reads 0, the text never becomes 62:00, and waitUntil spins until it gives up. That hides the real cause behind a timeout. Asserting before the tap that the width exceeds both paddings together makes an unmeasured bar fail at the spot that depends on it. When the bar is laid out, as it must be for 62:00 to appear today, the assertion holds and the tap lands where it did before.

I considered also asserting bar.getProgress() equals 93 after the wait. The screen probably moves the bar from the player's position while waiting. I do not want the test to depend on how the clock moves during waitUntil, so the elapsed-time text stays the check for the seek.

While at the tap, the two MotionEvents are obtained from the pool and never recycled. I keep them in locals and recycle them in a finally block around the dispatch. The events and their order are unchanged, so the bar sees exactly the same touch sequence.

The last step of the audio test pauses, stops, restarts and resumes the controller, then clicks play and checks isPlaying. Earlier the test switched the player to InvalidStateBehavior.EMULATE so that a second setDataSource or prepare throws, as on a device. That setting lives on the shadow of one MediaPlayer instance. If the screen builds a fresh player on restart, which is plausible for an activity releasing media on stop, the new player silently loses that guard. The restart check then no longer catches a double prepare. Applying the same behaviour to activity.mediaPlayer after the lifecycle round trip covers whichever player the screen holds then. If it is the same player, applying it again changes nothing.

That step also checks only isPlaying. The earlier part of the test shows that playing switches the text to the fa_pause string. A screen that restarts playback but leaves the play icon showing would confuse a user and would still pass. So after the click I also compare the text with getString(R.string.fa_pause), matching the check made before the restart.

Nothing here loosens an existing assertion. The loop still skips to request code 1, the toast text is still compared exactly, and the 62:00 wait and all three isPlaying checks stay. The comments around the loop, the key step and the restart step describe the stricter behaviour and stay accurate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started;
         // Other activities may have been started first; the loop skips ahead to the one with
-        // request code 1.
+        // request code 1, and fails plainly if the dialog started none with that code.
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for result with request code 1", started);
         } while (started.requestCode != 1);
         // Returning RESULT_OK on code 1 makes the screen initialise again, and this time a player
         // appears.
@@ -134,14 +136,18 @@
 
         String key = AppConfig.youtubeApiKey;
         // With the key emptied, initialisation ends in INVALID_KEY, which the screen reports with
-        // a toast rather than the dialog; the key is restored in finally.
+        // a toast rather than the dialog; the key is restored in finally. Exactly one new toast
+        // appears, and the recovery dialog stays the latest dialog shown.
+        int toasts = ShadowToast.shownToastCount();
         AppConfig.youtubeApiKey = "";
         try {
             openLecture(1);
         } finally {
             AppConfig.youtubeApiKey = key;
         }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The player could not start (INVALID_KEY)", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,10 +171,21 @@
 
         // a tap where the bar reads 93 of 99
         SeekBar bar = activity.seekBar;
+        // An unmeasured bar would put the tap left of its track, which reads as 0 and leaves the
+        // wait below to time out instead of failing here.
+        assertTrue("the seek bar was not laid out",
+                bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 93f / 99;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // Progress 93, taken as 93 percent of 4,000,000 ms, gives 3,720,000 ms, which is 62 whole
         // minutes; the screen prints it as 62:00 rather than splitting off an hour.
         waitUntil(() -> activity.startTimeText.getText().toString().equals("62:00"));
@@ -181,10 +198,14 @@
         // Pausing switches the text back to the play icon string.
         assertEquals(activity.getString(R.string.fa_play), activity.playPauseText.getText().toString());
 
-        // Playback must start again after a full stop and restart of the screen.
+        // Playback must start again after a full stop and restart of the screen, with the same
+        // device-like checks on whichever player the screen holds by then, and the text must
+        // show the pause icon string again.
         controller.pause().stop().restart().start().resume();
+        shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         activity.playPauseText.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.fa_pause), activity.playPauseText.getText().toString());
     }
 
     @Test
